The amount row on the direct debit screen does not always match the debit it describes. After an empty or zero amount, the row takes the amount-type caption, and it keeps that caption when a real amount arrives later, so the sum stands under the wrong text. The sum also follows the phone's locale, so a sterling amount can read £12,50. A leftover fraction of a penny appears as £0.00 instead of the payment type. Users decide here whether to cancel, so the caption and value must always agree, and pounds must read the same on every phone.

The amount row consists of two views: `amountTypeText`, which is the caption, and `paymentMethodText`, which is the value. `updateAmount` fills them from `otherAmountData`. For a null or zero amount it writes `amountLabel` into the value and `R.string.dd_confirm_amount_type` into the caption, then returns. For any other amount it writes only the value.

That asymmetry is the main bug. The branch for a real amount never touches the caption, so it relies on the caption still being what the layout set. This holds only if no empty amount has been rendered into the same views before. Once the empty branch has run, nothing in this method puts the old caption back.

The sequence is easy to reach, because `otherAmountData` is observed for the whole life of the view. Suppose it delivers null first and 12.5 second. Under the present lines, null sets the amount-type caption and the payment-type label, and 12.5 then replaces the label with £12.50 but leaves the amount-type caption above it. With the new code, the second delivery also restores the layout's caption, so the row looks the same as if 12.5 had come first.

The second weakness is in the formatting. `String.format("\u00a3%.2f", amount)` has no locale argument, so it uses the default locale of the device. With 12.5 it gives £12.50 on a phone set to British English and £12,50 on one set to German. Some locales change the digits as well. The pound sign is fixed in the format string, so the currency never depends on the device, and the separator should not depend on it either. Passing `Locale.UK` gives £12.50 in both cases.

The third weakness is the comparison `amount == 0.0`. It is exact, while the text has only two decimals. An amount of 0.004 is not equal to zero, so it skips the fallback and is displayed as £0.00. Likewise, -0.004 is displayed as £-0.00. A `Double` that comes out of arithmetic can easily hold such a remainder: 0.1 + 0.2 - 0.3 is about 5.6e-17 rather than zero. Whether the view model ever does such arithmetic still has to be checked, but the method should not depend on the answer.

For the caption, I read the text of `amountTypeText` in `initViews`, before any observer is registered, and hand it to `updateAmount` with each amount. At that point the view should still hold what the layout gave it, because `updateAmount` is only called from the observer registered below. The obvious alternative is to name a string resource in the branch for a real amount. I do not know which resource the layout uses, though, and repeating it in Kotlin would create a second place to maintain.

I also considered keeping the caption in a property of the fragment. The binding already has to be cleared when the view goes away, and another nullable property would add the same lifetime question. A local value captured by the observer's lambda lives exactly as long as that observer, which is bound to `viewLifecycleOwner`. When a new view is created and `initViews` runs for it, the caption is read afresh from that view.

I split the rendering into `showAmount` and `showAmountType`, and each of them sets both views. `updateAmount` then only decides which of the two applies. This makes the rule hard to break again: whichever state the row was in before, the next call overwrites the caption and the value together. Restoring the caption with a single extra statement in the old method would also work, but the early return hides the fact that the two branches are meant to be complete alternatives.

For the tiny amounts, `roundsToZero` compares the absolute value with 0.005, which is half a penny. Anything strictly below that limit prints as zero at two decimals, so it now takes the payment-type label. The value 0.005 itself is not below the limit and still prints as £0.01, and 0.01 is unaffected. I prefer this to formatting first and comparing the resulting text with "£0.00", because that would miss the form with a minus sign.

`BigDecimal` with an explicit scale would also answer the question, but `BigDecimal.valueOf` throws for NaN. The present method does not throw for NaN, and a display method should not start doing so. With the comparison against 0.005, NaN is not below the limit, so it goes to the formatting path as it does today. A null amount is still tested first, which also lets Kotlin treat the amount as non-null in the other branch.

Some results stay as they are on purpose. Null, 0.0 and -0.0 still lead to `amountLabel` with the amount-type caption. The comment in that getter says that `fixedPayment` and unlisted types produce an empty label, so a zero amount of such a type still leaves the value blank. A remainder such as 0.004 now joins that case. Inventing a new label would be a wording decision, and it does not belong to this fix. Large amounts also keep their form, so 1234.5 still reads £1234.50 without a thousands separator.

Nothing changes for callers. `DirectDebitActivity` obtains the fragment through `DirectDebitManageFragment.create()`, which keeps its signature, and the injector refers only to the class. `updateAmount` is private, so its additional parameter concerns only the observer in `initViews`. The two new constants are private members of the companion object. The comment that promised the default locale has to go, since it would now be false, and the class comment gains a short description of the row.

A test should pin down the transitions rather than single values. Delivering null and then 12.5 must leave £12.50 with the layout's original caption, and delivering 12.5 and then null must leave the payment-type label with the amount-type caption. Running the sequence null, 12.5, null, 12.5 confirms that the saved caption is not itself overwritten. One point to check by hand is that the layout's caption really differs from `dd_confirm_amount_type`. It probably does, since otherwise the present code would have no reason to set it.

The formatting needs a test that sets the default locale to German, delivers 12.5 and expects £12.50, then restores the previous default. For the limit, 0.004 and -0.004 should both give the label, while 0.005 should give £0.01 and 0.01 should also give £0.01. Testing on both sides of half a penny matters, because that is where the condition and the two-decimal format have to agree.

@@ -6,6 +6,10 @@
  * mode: the cancel link opens the panel, the confirm button either cancels or marks the debit
  * validated, and back closes the panel before leaving. setupBackHandling attaches the two button
  * listeners.
+ *
+ * The amount row has two states. With an amount it shows the caption from the layout and the sum in
+ * pounds; without one it shows the amount-type caption and the name of the selected payment type.
+ * The caption and the value are always set together, so the row never mixes the two states.
  */
 package directdebit
 
@@ -23,6 +27,10 @@
 import uk.co.alviro.android.dataclasses.AmountType
 import uk.co.alviro.creditcard.core.ui.base.BaseFragment
 import uk.co.alviro.creditcard.ui.direct_debit.DirectDebitViewModel
+
+import java.util.Locale
+
+import kotlin.math.abs
 
 class DirectDebitManageFragment: BaseFragment() {
     
@@ -63,16 +71,40 @@
     // endregion
 
     // region Data Handlers
-    private fun updateAmount(binding: DirectDebitManageBinding, amount: Double?) {
-        // Null and zero both fall back to the amount-type label. Any other value, such as 12.5,
-        // shows as £12.50, formatted to two decimals in the default locale.
-        if (amount == null || amount == 0.0) {
-            binding.paymentMethodText.text = this.amountLabel
-            binding.amountTypeText.text = getString(R.string.dd_confirm_amount_type)
-            return
-        }
-        val amountText = String.format("\u00a3%.2f", amount)
-        binding.paymentMethodText.text = amountText
+    /**
+     * Renders the amount row for the latest amount.
+     *
+     * @param amountCaption the caption that the layout gives the row, used when there is an amount
+     */
+    private fun updateAmount(
+        binding: DirectDebitManageBinding,
+        amount: Double?,
+        amountCaption: CharSequence
+    ) {
+        // Null and anything that would print as zero fall back to the amount-type label. Any other
+        // value, such as 12.5, shows as £12.50.
+        if (amount == null || roundsToZero(amount)) {
+            showAmountType(binding)
+        } else {
+            showAmount(binding, amount, amountCaption)
+        }
+    }
+
+    /** show the sum under the layout's own caption */
+    private fun showAmount(
+        binding: DirectDebitManageBinding,
+        amount: Double,
+        amountCaption: CharSequence
+    ) {
+        // An earlier empty amount may have replaced the caption, so it is put back every time.
+        binding.amountTypeText.text = amountCaption
+        binding.paymentMethodText.text = formatAmount(amount)
+    }
+
+    /** show the selected payment type under the amount-type caption */
+    private fun showAmountType(binding: DirectDebitManageBinding) {
+        binding.amountTypeText.text = getString(R.string.dd_confirm_amount_type)
+        binding.paymentMethodText.text = this.amountLabel
     }
 
     private fun updateReference(binding: DirectDebitManageBinding, reference: String?) {
@@ -154,11 +186,16 @@
         // The binding is captured once and used by every observer; the observers are tied to
         // viewLifecycleOwner, so they stop before onDestroyView clears the binding.
         val viewBinding = getBinding()
+        // Read before any observer is registered, while the view still holds the text from the
+        // layout; updateAmount replaces it whenever there is no amount to show.
+        val amountCaption = viewBinding.amountTypeText.text
 
         // subscribe to viewModel's observable data
         viewModel.cancelDDOpenData.observe(viewLifecycleOwner) { updateCancelState(viewBinding, it) }
         viewModel.accountNameData.observe(viewLifecycleOwner) { accountName -> updateReference(viewBinding, accountName) }
-        viewModel.otherAmountData.observe(viewLifecycleOwner) { otherAmount -> updateAmount(viewBinding, otherAmount) }
+        viewModel.otherAmountData.observe(viewLifecycleOwner) { otherAmount ->
+            updateAmount(viewBinding, otherAmount, amountCaption)
+        }
         viewModel.sortCodeData.observe(viewLifecycleOwner) { sortCode -> updateDueDate(viewBinding, sortCode) }
         viewModel.accountNumberData.observe(viewLifecycleOwner) { accountNumber -> updateBankName(viewBinding, accountNumber) }
 
@@ -168,6 +205,19 @@
     // endregion
 
     // region Helper methods
+    /** whether the amount would print as zero pounds and zero pence */
+    private fun roundsToZero(amount: Double): Boolean {
+        // Compares the size only, so a tiny negative remainder counts as zero too.
+        return abs(amount) < HALF_A_PENNY
+    }
+
+    /** format the amount in pounds with two decimals */
+    private fun formatAmount(amount: Double): String {
+        // The currency is always sterling, so the digits and the decimal separator must not follow
+        // the device's locale.
+        return String.format(Locale.UK, AMOUNT_FORMAT, amount)
+    }
+
     private val amountLabel: String get() {
         // fixedPayment and any unlisted type produce an empty label.
         return when (viewModel.getSelectedAmountType()) {
@@ -180,6 +230,15 @@
     // endregion
 
     companion object {
+        /** Pound sign followed by the amount with two decimals. */
+        private const val AMOUNT_FORMAT = "\u00a3%.2f"
+
+        /**
+         * Amounts smaller than this, in pounds, print as zero with AMOUNT_FORMAT. Keep it in step
+         * with the number of decimals there.
+         */
+        private const val HALF_A_PENNY = 0.005
+
         /**
          * Takes no arguments; the fragment gets all its data from the activity's view model.
          */
